The dojutsu abilities have no keys on the client. Other parts of the mod already expect DOJUTSU_Z and DOJUTSU_F bindings next to the existing ones. Today nothing registers them, nothing shows them in the controls menu, and nothing tells the server when they are pressed. Both should be real, rebindable keys in the mod's category, defaulting to Z and F, and each press should reach the server as its own action. Adding them the same way as the current keys means repeating the same loop again. Adding a server-bound key should come down to stating its action number once.

The class declares six KeyMapping constants under "key.categories.bleachreawaken". It registers each one by hand in ModBusEvents.registerBindings. In onClientTick it drains each key with its own while loop on consumeClick. Four of those loops have the same shape: a key and a literal action number passed to ReawakenKeybindActionMessage through BleachReawakenMod.PACKET_HANDLER.sendToServer. Only two keys behave differently. WEAPON_FORM_CYCLE picks 6 or 5 depending on isShiftKeyDown, and ABILITY_WHEEL opens ReawakenAbilityWheelScreen locally instead of sending anything.

What is missing is the pair of dojutsu keys. Other code in the program already refers to ReawakenKeyMappings.DOJUTSU_Z and ReawakenKeyMappings.DOJUTSU_F alongside X_AXIS and the rest, so those names have to exist as public static KeyMapping fields with exactly those names. Right now they simply are not declared. That means the dojutsu presses have nowhere to come from, and the code that names them cannot resolve them.

The obvious fix would add two more fields, two more event.register lines and two more while loops. That works, but it makes the pattern that is already awkward even worse. Every new server-bound key needs changes in three separate places that must agree, and the registration list can silently miss a key that the tick handler still polls. I would rather describe the plain "press sends action N" keys once, as data. I will keep one array of every mapping for registration and one ordered table from mapping to action number for dispatch. The two irregular keys stay as explicit loops, because folding the sneak check or the screen opening into the table would need special cases that hide more than they save.

For the table I use a LinkedHashMap filled in a static block after the fields are declared. Insertion order matters because the old code drained the keys in a fixed order: VOLTSTANDING, HOLY_FORM_SELECT, X_AXIS, X_AXIS_GUN. If several keys are pressed within one tick, their packets should still go out in that order. A HashMap keyed on KeyMapping would iterate in an arbitrary order. KeyMapping probably relies on identity hashing, so that order could even differ between runs. The dojutsu entries go after X_AXIS_GUN, and the ability wheel loop stays last, as it is now.

The registration array lists all eight mappings in declaration order. The first six match the old hand-written order exactly, so the controls menu and saved options keep their ordering for existing players. The new keys get the names "key.bleachreawaken.dojutsu_z" and "key.bleachreawaken.dojutsu_f" with KEYSYM defaults 90 and 70, the codes for Z and F that the constant names suggest. Players can rebind them like the others. The language file probably needs entries for the two new translation keys, and that still has to be checked.

The action numbers for the new keys are 7 and 8, the next free values after 1 to 6. The existing values stay exactly as they are: VOLTSTANDING 3, HOLY_FORM_SELECT 4, X_AXIS 1, X_AXIS_GUN 2, and WEAPON_FORM_CYCLE 5 or 6. That matters because the server already interprets those numbers. The server-side handler for ReawakenKeybindActionMessage probably needs matching cases for 7 and 8 before the keys do anything in the world. Until then, an unknown action is probably ignored.

Here are two examples. Suppose a player presses X twice before a tick ends. Under the current lines the X_AXIS loop runs twice and sends two messages carrying 1. Under the new lines the table entry for X_AXIS drains the same two clicks and sends the same two messages, because the inner while loop still calls consumeClick until it returns false. Now suppose the player presses Z. Today no mapping exists, so nothing is sent. With the change, the DOJUTSU_Z entry drains the click and sends one message carrying 7. Shift with R still sends 6 in both versions, since that loop is unchanged.

The header comment has to follow the code. It now says eight mappings are registered and seven send ReawakenKeybindActionMessage, with the ability wheel still the one local key. I also document why WEAPON_FORM_CYCLE and ABILITY_WHEEL are left out of the table, so nobody later adds them and loses the sneak variant or starts sending the wheel to the server. The new imports are java.util.LinkedHashMap and java.util.Map. The action number passes through as an Integer, which unboxes into the message constructor that currently takes literals.

A test should pin down several things. Pressing each of the eight keys produces exactly one effect: a message with the listed number, or the wheel screen for ABILITY_WHEEL. Several presses of one key in a tick produce that many messages. Pressing several different keys in one tick produces messages in the order weapon cycle, voltstanding, holy form, X axis, X axis gun, dojutsu Z, dojutsu F. Another check is that every mapping in the class really reaches registerBindings, since that array is now the single list that decides what shows up in the controls menu.

@@ -1,6 +1,6 @@
 /*
- * Registers six key mappings under one category on the mod event bus, and at the end of each
- * client tick drains their queued presses. Five of the keys send ReawakenKeybindActionMessage to
+ * Registers eight key mappings under one category on the mod event bus, and at the end of each
+ * client tick drains their queued presses. Seven of the keys send ReawakenKeybindActionMessage to
  * the server with a fixed action number, and the ability wheel key opens
  * ReawakenAbilityWheelScreen locally.
  */
@@ -18,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "bleachreawaken", value = Dist.CLIENT)
 public class ReawakenKeyMappings {
 	private static final String CATEGORY = "key.categories.bleachreawaken";
@@ -31,6 +34,29 @@
 	public static final KeyMapping X_AXIS = new KeyMapping("key.bleachreawaken.x_axis", InputConstants.Type.KEYSYM, 88, CATEGORY);
 	public static final KeyMapping X_AXIS_GUN = new KeyMapping("key.bleachreawaken.x_axis_gun", InputConstants.Type.KEYSYM, 71, CATEGORY);
 	public static final KeyMapping ABILITY_WHEEL = new KeyMapping("key.bleachreawaken.ability_wheel", InputConstants.Type.KEYSYM, 67, CATEGORY);
+	public static final KeyMapping DOJUTSU_Z = new KeyMapping("key.bleachreawaken.dojutsu_z", InputConstants.Type.KEYSYM, 90, CATEGORY);
+	public static final KeyMapping DOJUTSU_F = new KeyMapping("key.bleachreawaken.dojutsu_f", InputConstants.Type.KEYSYM, 70, CATEGORY);
+
+	/**
+	 * Every mapping the mod owns, in the order they are registered with the game.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {WEAPON_FORM_CYCLE, VOLTSTANDING, HOLY_FORM_SELECT, X_AXIS, X_AXIS_GUN, ABILITY_WHEEL, DOJUTSU_Z, DOJUTSU_F};
+
+	/**
+	 * Keys whose every press sends one fixed action to the server, drained in insertion order.
+	 * WEAPON_FORM_CYCLE is left out because its action depends on sneaking, and ABILITY_WHEEL
+	 * because it never reaches the server.
+	 */
+	private static final Map<KeyMapping, Integer> SERVER_ACTIONS = new LinkedHashMap<>();
+
+	static {
+		SERVER_ACTIONS.put(VOLTSTANDING, 3);
+		SERVER_ACTIONS.put(HOLY_FORM_SELECT, 4);
+		SERVER_ACTIONS.put(X_AXIS, 1);
+		SERVER_ACTIONS.put(X_AXIS_GUN, 2);
+		SERVER_ACTIONS.put(DOJUTSU_Z, 7);
+		SERVER_ACTIONS.put(DOJUTSU_F, 8);
+	}
 
 	/**
 	 * RegisterKeyMappingsEvent fires on the mod bus, while the outer class subscribes to the
@@ -40,12 +66,8 @@
 	public static class ModBusEvents {
 		@SubscribeEvent
 		public static void registerBindings(RegisterKeyMappingsEvent event) {
-			event.register(WEAPON_FORM_CYCLE);
-			event.register(VOLTSTANDING);
-			event.register(HOLY_FORM_SELECT);
-			event.register(X_AXIS);
-			event.register(X_AXIS_GUN);
-			event.register(ABILITY_WHEEL);
+			for (KeyMapping mapping : ALL_MAPPINGS)
+				event.register(mapping);
 		}
 	}
 
@@ -65,14 +87,10 @@
 			int action = minecraft.player.isShiftKeyDown() ? 6 : 5;
 			BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenKeybindActionMessage(action));
 		}
-		while (VOLTSTANDING.consumeClick())
-			BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenKeybindActionMessage(3));
-		while (HOLY_FORM_SELECT.consumeClick())
-			BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenKeybindActionMessage(4));
-		while (X_AXIS.consumeClick())
-			BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenKeybindActionMessage(1));
-		while (X_AXIS_GUN.consumeClick())
-			BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenKeybindActionMessage(2));
+		for (Map.Entry<KeyMapping, Integer> entry : SERVER_ACTIONS.entrySet()) {
+			while (entry.getKey().consumeClick())
+				BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenKeybindActionMessage(entry.getValue()));
+		}
 		// Each queued press opens a fresh screen, replacing any wheel already open.
 		while (ABILITY_WHEEL.consumeClick())
 			minecraft.setScreen(new ReawakenAbilityWheelScreen());
